Tapping a row in the history conference bottom sheet hands the conference to the caller, but the sheet always stays open. A caller that joins the chosen conference on tap has to find and dismiss the fragment itself, or the sheet lingers over the next screen. Callers should be able to opt into having the sheet close by itself once a tapped row has been handed to their listener. That choice should survive the dialog being recreated. Today's behaviour stays the default, and delete taps keep the sheet open so the refreshed list can still be seen.

Right now `onItemClick` looks up the conference at the row's adapter position and passes it to `itemClickListener.onDialogItemClick` when a listener is set. The comment next to it says so directly: "The dialog stays open either way." The `OnItemClickListener` javadoc repeats it: "Nothing in this dialog dismisses it afterwards." So the dialog has no notion of selection ending its job. Any caller that treats a tap as "pick this one and go" has to dismiss the fragment from inside its own lambda, and every caller has to repeat that.

Both callers of the dialog in the program set a click listener through `setItemClickListener` with a lambda. Probably at least one of them uses the tapped conference to join or prefill a room, which is the case where an open sheet is just in the way. Neither caller has to change. The new behaviour is opt-in and the default is unchanged.

I want the option to live with the fragment, not in a plain field. The listeners are plain fields and will not survive the fragment being recreated, and that is acceptable for them because the caller re-registers them. A boolean that decides dialog behaviour is configuration, though, and `newInstance` already builds a `Bundle` and calls `setArguments`, and then puts nothing in it. That empty bundle is the obvious home. I add a private key constant `ARG_DISMISS_ON_ITEM_CLICK`, store the flag in the arguments, and read it back from `getArguments()` each time. After recreation the flag is still there without any extra save-state code.

For the public surface I add a `newInstance(boolean dismissOnItemClick)` overload, and the existing no-argument `newInstance()` delegates to it with `false`. Callers that use `HistoryConferenceListDialog.newInstance()` today get a bundle holding `false`. That reads the same as the empty bundle they got before, because `getBoolean` with a default of `false` returns `false` for a missing key. I also add `setDismissOnItemClick(boolean)` and `isDismissOnItemClick()`. Both callers create the dialog and then configure it with setters, so a setter fits their style better than forcing the factory argument. The setter writes into the existing arguments bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state is saved. Only when someone built the fragment with a bare constructor and the arguments are null does it create and attach a fresh bundle. The getter treats null arguments as "off".

The dismissal itself sits inside the `if (itemClickListener != null)` branch, after `onDialogItemClick(historyRoom)` returns. Dismissing only when a listener actually received the conference keeps the sheet from vanishing with nothing happening, which would look like a lost tap. Calling the listener first means it runs while the fragment is still attached, so anything it does with the fragment's context or manager still works. I guard the `dismiss()` call with `isAdded()` in case the listener has already removed or dismissed the fragment itself. `dismiss()` comes from the dialog fragment base, which `ZegoBaseDialogFragment` probably extends from androidx. A second dismiss on an already dismissed fragment is probably a no-op anyway, but the guard makes the intent explicit.

I deliberately leave `onItemChildClick` alone. The delete path forwards to `itemDeleteClickListener`, and its javadoc says the row stays on screen until the caller sends a new list through `updateList`. Closing the sheet on delete would hide exactly that refreshed list, and a user deleting several entries in a row would have to reopen it each time. So the option applies only to whole-row taps, and the setter's javadoc says that delete taps never close the dialog.

An alternative the code hints at is to let the listener return a boolean that decides dismissal. That would change the `OnItemClickListener` signature, and both callers' lambdas would stop compiling, since they return nothing. A flag on the dialog keeps the interface stable and keeps the decision in one place at construction time.

Two examples. Today, with `newInstance()` and a click listener set, tapping row 2 calls `onDialogItemClick` with the conference at position 2, and the sheet stays up. After the change the same call sequence produces exactly that, because the flag reads `false`. With `newInstance(true)`, or `setDismissOnItemClick(true)` before or after `show`, tapping row 2 calls the listener with the same conference and the sheet then dismisses. With the flag on but no listener set, the tap is logged and the sheet stays open, as it does today.

The comments have to follow the behaviour. The inline comment in `onItemClick` that says the dialog stays open either way becomes false when the flag is on, so I rewrite it to describe both cases. The `onDialogItemClick` javadoc gets the same correction. The class header does not claim the dialog stays open, so it needs nothing.

A test should pin down four things. A default instance stays open after a row tap. An instance with the flag on calls the listener exactly once with the tapped conference and is then no longer added. A delete tap with the flag on leaves the dialog open. The flag set through `setDismissOnItemClick` survives a fragment recreation, because it is read back from the arguments.

@@ -36,6 +36,10 @@
 public class HistoryConferenceListDialog extends ZegoBaseDialogFragment {
 
     private static final String TAG = "HistoryConferenceListDialog";
+    /**
+     * Argument key for whether a row tap closes the dialog after it reaches the item listener.
+     */
+    private static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
 
     /**
      * Set by the caller. Either listener may stay null, and then that kind of tap has no effect
@@ -49,7 +53,16 @@
     private HistoryConferenceAdapter historyConferenceAdapter = new HistoryConferenceAdapter();
 
     public static HistoryConferenceListDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnItemClick true to close the dialog once a tapped row has been passed to the
+     *                           item click listener
+     */
+    public static HistoryConferenceListDialog newInstance(boolean dismissOnItemClick) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
         HistoryConferenceListDialog dialog = new HistoryConferenceListDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -85,10 +98,14 @@
                 // conference object, not the index.
                 int adapterPosition = vh.getAdapterPosition();
                 HistoryConference historyRoom = historyConferenceAdapter.getHistoryRoom(adapterPosition);
-                // Without a listener, the tap is logged and otherwise dropped. The dialog stays
-                // open either way.
+                // Without a listener, the tap is logged and otherwise dropped and the dialog stays
+                // open. With a listener, the dialog closes afterwards only if dismiss-on-item-click
+                // is on.
                 if (itemClickListener != null) {
                     itemClickListener.onDialogItemClick(historyRoom);
+                    if (isDismissOnItemClick() && isAdded()) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -134,6 +151,25 @@
         this.itemDeleteClickListener = itemDeleteClickListener;
     }
 
+    /**
+     * Chooses whether a row tap closes the dialog after the item click listener has received the
+     * conference. Off by default. Delete taps never close the dialog. The choice is kept in the
+     * fragment arguments, so it survives recreation of the dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+    }
+
+    public boolean isDismissOnItemClick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false);
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.BottomDialogFragmentStyle;
@@ -157,7 +193,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the conference of a tapped row. Nothing in this dialog dismisses it afterwards.
+         * Receives the conference of a tapped row. The dialog stays open afterwards unless
+         * dismiss-on-item-click is switched on, in which case it closes right after this returns.
          */
         void onDialogItemClick(HistoryConference roomInfo);
     }
